Saving a table with gg.saveVariable numbers its tables in an arbitrary order, and that order can change from run to run. The numbering comes from the key order of a hash map, not from the data. So the saved value is not necessarily table 1, and saving the same data twice can give different files that are hard to compare. Collecting the tables also recurses once per nesting level, so deeply nested data can exhaust the stack and the save fails with an error.

Tables should be numbered in the order they are found, starting from the saved value. Collection should not depend on nesting depth.

The save of a table runs in three steps inside saveToFile. First refs is created as a plain HashMap and collectTables walks the value and puts every reachable table into refs with the shared placeholder counter. Next the code takes the key set of refs and copies it into a new ArrayList, which becomes tableList. Finally writeSource and writeSubtables walk tableList in list order. writeSource swaps each placeholder for the running index 1, 2, 3 and so on, and writeSubtables fills in the entries that refer to other tables.

The weak spot is the middle step. tableList gets whatever order the HashMap's key set iterates in, and that order follows the hash codes of the LuaTable objects. LuaTable probably does not define its own hashCode, so these are most likely identity hash codes, which differ between runs and between processes. As a result the numbers in the file are unrelated to the shape of the data. The root table, which the trailing line of the file looks up through refs, can be number 1 in one save and number 4 in the next. Two saves of identical data produce files that differ almost everywhere, so anyone who diffs or versions saved variables sees noise.

The second problem is in collectTables itself. Its own comment admits that it recurses once per level of nesting and that a deep structure can overflow the stack. Today a_ catches that as a Throwable and returns an error result, so the save fails instead of crashing. A long linked chain such as a list of nodes built as {next = {next = ...}} is ordinary data in scripts, and it should save. It does not need to fail because of how the collector is written.

These two problems have one fix. I make collectTables build tableList itself, in discovery order, with an explicit work list instead of recursion. The list of tables found so far is also the queue of tables still to scan. I append the root, then walk the list by index. For each table I scan its keys and values, and every table that putIndex reports as new goes onto the end of the list. When the index reaches the end of the list, every reachable table has been scanned exactly once. The resulting order is breadth first from the saved value, and it depends only on the data and on each table's own iteration order, not on where objects sit in memory.

The code suggests other ways to do this. The smallest is to swap the HashMap for a LinkedHashMap and keep the recursion. That would fix the ordering, because insertion order would then be the recursive discovery order, but the stack depth problem would stay. Another is to keep recursion and sort tableList afterwards, but there is no natural sort key for tables, and the depth problem would stay too. An explicit stack giving depth-first order would also remove the recursion. A plain ArrayList used as a queue is simpler, though, because the same list serves as the work list and as the final tableList with no copy. It needs only the ArrayList and HashMap that are already imported.

With this, saveToFile creates both refs and an empty tableList before calling collectTablesStatic, and it drops the step that copies the key set into a new list. The Set import and ConfigFlags.keySet are then no longer used on that path. I leave the import as it is. The order writeSource, then writeSubtables stays exactly as it is, and so does the trailing header line that appends the value of refs for the root. That lookup now always gives 1, because writeSource numbers the list in order and the root is the first element.

The duplicate check stays with putIndex. A non-null return still means the table was already seen, which stops shared tables from being listed twice and stops cycles from looping. That matters even more in a loop, because a missed check would grow the list forever instead of overflowing the stack. The check runs for the root as it did before. I also keep collectTablesStatic unchanged, because it is a public entry point. The method still reads refs and the list through getRefs and getTableList, the same accessors the rest of the class uses.

One detail is the starting position. I note the list size before appending the root and scan from there rather than from 0. saveToFile always passes an empty list, so this makes no difference there. It does mean a second call on a partly filled list would scan only the tables it added itself. The old `table instanceof LuaTable` test goes away, since the parameter is already a LuaTable and the test could never be false.

Here is a concrete example. Take root = {a = {b = {}}}, where the innermost table is c. Under the current lines refs holds root, the table of a, and c, and tableList follows the HashMap's key order, so root might be 3, a might be 1 and c might be 2. The last line of the file then points at 3, and another run might choose 2. Under the new lines the list is root, then a's table, then c, so they get 1, 2 and 3 in every run, and the closing line refers to table 1.

A second example shows sharing and cycles. Take t = {} and root = {t, t, self = root}. The current code collects root and t once each, in hash order. The new code appends root, then scans it. The first t is new, so it goes on the list. The second t is already in refs, so it is skipped, and so is root under the self key. The list ends as root, t, numbered 1 and 2. For a chain nested ten thousand levels deep, the old collector recursed ten thousand frames deep, and if that overflowed the stack the save came back as an error result. The new collector only grows the list, so the save goes ahead.

Several comments become wrong or incomplete and need updating. The class comment should say how numbering is chosen. The field comment should say that collectTables fills tableList and that refs maps tables to numbers. The note in writeSource about numbering starting at 1 should add that the saved table comes first. The comment in saveToFile claims the list is built after collection, and that is no longer the case. The comment in collectTables about stack overflow and a_ must go, because the method no longer recurses.

Nothing about the file format changes. The header, the table constructors, the subtable assignments and the trailing line keep their shapes. Only the numbers given to tables change, and a loader that runs the saved file never depended on particular numbers, only on their being consistent within the file. That consistency still holds, because writeSource and writeSubtables both walk the same tableList in the same order. Strings, numbers and the reserved names are untouched.

A test should pin down four things. Saving a nested table should give a file whose last line refers to table 1. Saving the same structure twice, even with differently allocated tables, should give byte-identical output. A table with a self reference and a shared subtable should list each table once. A chain nested tens of thousands of levels deep should save successfully and load back with the same depth. Loading the saved file should give a structure equal to the original, to confirm that keys which are tables and values which are tables still resolve to the right numbers.

@@ -75,6 +75,9 @@
 /**
  * Writes one Lua value to a file as Lua source. Every distinct table reachable through keys or
  * values gets a number, so shared tables and cycles are written once and referenced by number.
+ * Tables are numbered in the order they are found, breadth first from the saved value, so the
+ * saved table is always number 1 and the numbering depends only on the data, not on where the
+ * tables happen to sit in memory.
  */
 public final class GgLib$saveVariable extends VarArgFunction {
 
@@ -83,7 +86,8 @@
     /**
      * The fields out, refs and tableList hold state for one save only and are cleared in
      * saveToFile's finally block, so two overlapping saves on the same instance would overwrite
-     * each other's state.
+     * each other's state. collectTables fills tableList in discovery order, and refs maps each
+     * collected table to its number.
      */
     Writer out;
     Map refs;
@@ -205,8 +209,9 @@
         /* 输出表数据 */
         out = getOut(this);
         Map refs = getRefs(this);
-        // Tables are numbered in tableList order starting at 1. writeSubtables walks the same list
-        // in the same order and depends on getting the same numbers.
+        // Tables are numbered in tableList order starting at 1. collectTables puts the saved table
+        // first, so it always gets number 1. writeSubtables walks the same list in the same order
+        // and depends on getting the same numbers.
         final Iterator iter = LuaScriptUtils.iterateValues(getTableList(this));
         int index = 0;
         z iterKey;
@@ -447,13 +452,12 @@
             BufferedWriter out = new BufferedWriter(outWriter, 65536);
             this.out = out;
 
-            // Order matters here. Tables must be collected before the list is built, numbered
-            // while writeSource runs, and only then written out by writeSubtables.
+            // Order matters here. Tables must be collected into the list first, numbered while
+            // writeSource runs, and only then written out by writeSubtables.
             if (value instanceof LuaTable) {
                 refs = new HashMap();
+                tableList = new ArrayList();
                 collectTablesStatic(this, (LuaTable) value);
-                Set set = ConfigFlags.keySet(getRefs(this));
-                tableList = new ArrayList(set);
                 writeSourceStatic(this);
                 writeSubtablesStatic(this);
                 short[] data = encodedShorts();
@@ -497,13 +501,21 @@
     }
 
     private void collectTables(LuaTable table) {
+        Map refs = getRefs(this);
+        List pending = getTableList(this);
         // A non-null result means this table was already seen. Stopping here keeps shared tables
-        // from being collected twice and keeps cycles from recursing forever.
-        if (ActionModeTypedStarter.putIndex(getRefs(this), table, getCounter(this)) != null)
+        // from being collected twice and keeps cycles from looping forever.
+        if (ActionModeTypedStarter.putIndex(refs, table, getCounter(this)) != null)
             return;
 
-        if (table instanceof LuaTable) {
-            z iterKey = Helpers.cursorOf(table);
+        // The list of found tables doubles as the work queue: every table is appended once when
+        // first seen and scanned when the index reaches it. This visits tables breadth first from
+        // the given table without recursion, so nesting depth does not limit what can be saved.
+        int next = pending.size();
+        pending.add(table);
+        for (; next < pending.size(); next++) {
+            LuaTable current = (LuaTable) pending.get(next);
+            z iterKey = Helpers.cursorOf(current);
             LuaValue value;
             while (_u6dfu6e4u6e5u6e3u6e4._۟ۧۥۦۡ(iterKey)) {
                 // 依次检查 key 和 value
@@ -512,14 +524,12 @@
                         value = _u6e8u6e5u6e5u6e6._ۣۨۢۧ(iterKey);
                     else
                         value = ___16.Ϳ(iterKey);
-                    // Recursion goes one level deeper for each level of table nesting. Very deep
-                    // nesting can overflow the stack, and a_ turns that error into an error
-                    // result.
-                    if (value instanceof LuaTable)
-                        collectTablesStatic(this, (LuaTable) value);
+                    // Only tables not yet in refs are queued, so each table is scanned once.
+                    if (value instanceof LuaTable
+                            && ActionModeTypedStarter.putIndex(refs, (LuaTable) value, getCounter(this)) == null)
+                        pending.add(value);
                 }
             }
-            return;
         }
     }
 
